The canned-message search is checked only for hiding a non-matching entry. Nothing shows that the matching entry stays listed, or that clearing the search brings the full list back. A filter that hides too much, or never resets, would go unnoticed.

Today the canned-message test types "help" into `canned.searchEdit` and lets the runner run 300 ms. The only check it then makes is that "Goodbye" is no longer among `texts(canned)`. It goes straight on to `tapTitle(..., "Hello")`. A filter that emptied the whole list would pass that check. The failure would only come later, as a confusing tap failure, instead of a clear statement that the match vanished. The test also never covers an operator deleting the search text. That is the common way back to the full list, and no test in this class exercises it.

I want two things. First, the existing test asserts right after the filter that "Hello" is still among the visible texts. Its body, "how can I help you", is what matches "help", and the test taps it next anyway. Second, a separate test types the search, confirms the narrowed list the same way, then sets the search text to "" and waits until "Greetings", "Hello", "Closing" and "Goodbye" are all shown again.

I keep the reset case as its own test rather than stretching the existing one. The existing test is about putting the picked text into the input and recording its use, so a reset step there would muddle it. For the wait after clearing I use `shows` with a limit, like most other screen checks here, not a fixed `runner.run`. The filter probably applies with a delay, and polling tolerates that. The new test opens the page exactly as the existing one does: the add button, then `menu_item_canned_msg`, then `tab(2)`. That way the only new behaviour under test is the reset.

For the input "help", the present lines check only that "Goodbye" is absent. With the new line, "Hello" must also be present. For the input "", nothing is checked today. With the new test, all four entries must be back within 5000 ms. No existing check is loosened or removed.

@@ -100,6 +100,8 @@
         // to apply.
         runner.run(300);
         assertFalse(texts(canned).contains("Goodbye"));
+        // The filter must keep what matches: Hello's body reads "how can I help you".
+        assertTrue(texts(canned).toString(), texts(canned).contains("Hello"));
         tapTitle(canned.findViewById(R.id.canned_msg_treelist), "Hello");
         assertTrue(runner.runUntil(() -> shown() == ui, 5000));
         // The canned text arrives filled in with Lisa's name, company, product, e-mail, phone, IP
@@ -125,6 +127,22 @@
         // A sent link is logged under code 113, not the 102 used for plain text, so StubServer
         // tells the two kinds apart.
         assertTrue(runner.runUntil(() -> StubServer.chatEvents(5002).contains("113|Anna|https://shop.example/pricing"), 10000));
+    }
+
+    @Test
+    public void clearingTheCannedSearchBringsBackEveryMessage() {
+        ChatUIActivity ui = openRow(openChats(), "Lisa");
+        ui.findViewById(R.id.chatinfo_add_btn).performClick();
+        ui.findViewById(R.id.menu_item_canned_msg).performClick();
+        CannedMsgActivity canned = (CannedMsgActivity) tab(2);
+        shows(canned, 10000, List.of("Greetings", "Hello", "Closing", "Goodbye"));
+        canned.searchEdit.setText("help");
+        runner.run(300);
+        assertFalse(texts(canned).contains("Goodbye"));
+        assertTrue(texts(canned).toString(), texts(canned).contains("Hello"));
+        // Emptying the search is how an operator gets back to the whole list, groups included.
+        canned.searchEdit.setText("");
+        shows(canned, 5000, List.of("Greetings", "Hello", "Closing", "Goodbye"));
     }
 
     @Test
